All plan advices from a run are saved in a single save call inside one transaction. On a large run, one bad advice or one exception while the match details are written back costs the whole run. When the save result reports failure, no advice goes on to submit or audit. An exception rolls back every advice. The match-detail lookup also has to filter on every advice ID at once. The advices should be saved in slices of bounded size, each in its own transaction, so a failure only affects its own slice. The info text should also report how many advices actually saved.

Today `savePlanResult` takes the full list of advices from the plan advice map. It opens one `TX.requiresNew()` handle and passes the whole array to `SaveServiceHelper.saveOperate` in a single call. If the result is not successful, it records the save error text and returns an empty ID list. That happens even if the result listed success IDs, and the transaction is not marked for rollback. If anything throws, including the match-detail update in `processMatchDetail`, the catch records the error, marks the transaction for rollback and returns an empty list. So the run is all or nothing: one problem anywhere in the list stops every advice from reaching submit and audit.

That is heavy for a step whose input grows with the number of materials and demands in a plan run. There is a second cost. `processMatchDetail` builds `adviseIdSet` from the error map and the bill-number map and puts the whole set into an `in` filter on `entryentity.supplybillno`. With one save call per run, that IN list is as long as the run itself.

The feature I want is bounded saving. The list is cut into consecutive slices of at most a fixed size. Each slice gets its own save call, its own `requiresNew` transaction and its own match-detail write-back, and the success IDs from all slices are gathered into the list that goes to `autoAuditResult`. A slice that fails loses only its own advices. Slices before and after it still save, still get bill numbers on their match-detail entries, and still go on to submit and audit when the scheme asks for it.

I keep the existing transaction body almost as it is and move it into a new private method that saves one slice and returns that slice's success IDs. `savePlanResult` keeps its signature and its job. It still appends the info line with the number of advices handed over, still returns early on an empty list, and still clears the input list at the end to free memory. Between those it loops over the slices with `subList` and `Math.min`, and adds each slice's IDs to the result. The `subList` views are only used inside the loop, before `planResults.clear()` runs, so the view is never used after its backing list changes.

I considered making the slice size a scheme setting, since `autoAuditResult` already reads `getAutoAudit()` from the scheme. But I can only rely on the scheme accessors this class already calls, and adding a field there would touch stored data. A private constant in this class is the honest scope. One thousand advices per slice keeps the IN filter and the save call moderate and still gives few transactions for ordinary runs.

I also thought about keeping one outer transaction with a savepoint per slice. That would bring back the coupling I want to remove. An exception in a later slice would still decide the fate of earlier ones. Separate `requiresNew` handles, as the code already uses, are the natural unit.

Inside the slice method the logic is unchanged, and the success and failure branches read the same. On a failed result, the header "{0}保存失败：" and the text from `getBillOperateErrorMsg` are appended and no IDs are returned. On success, `getSuccessPkIds()` is copied into the slice's list. `processMatchDetail(result)` runs in both cases inside the slice transaction. The catch still appends the header and the exception message, marks the handle for rollback and empties the slice's list. If several slices fail, the error builder carries one header per failed slice. That matches how the text is built today, just repeated, and `storePlanAdvise` still sets the part-error result as soon as the builder is non-empty.

Whether a failing save result persists the valid advices of its slice is up to the platform's save operation. The code does not mark a rollback in that branch, and I leave that as it is. The comment there should say "the slice" rather than "all advices", and I reword it so it stays true.

Because results may now be mixed, the single info line "保存的{0}数量：{1}条。" no longer tells the user much. It counts advices handed to the step, not advices saved. After the loop I add a second info line, "保存成功的{0}数量：{1}条。", with a new resource key next to the existing `InvPlanStorePlanAdvise_n` keys, giving the size of the gathered success list. `loadKDString` probably falls back to the supplied text when the key is not yet in the resource files, as it does for the existing keys. The submit and audit lines in `autoAuditResult` already follow the number of IDs they receive, so they need no change.

`processMatchDetail` itself does not change in logic. It now receives a result that covers one slice, so its `adviseIdSet` and the IN filter only hold that slice's IDs. Every entry of the run is still reached at most once, through its own slice. I note that next to the set-building comment. The `||` append into FEXCEPTION and FEXCEPTION_TAG is untouched.

Here is an example with 2,500 advices where one advice in positions 1,001 to 2,000 fails validation. Today there is one save of 2,500. The result is not successful, so the returned list is empty and nothing is submitted or audited. The info text shows only "保存的…数量：2500条。", and the save failure goes to the error text. Under the new code there are three slices of 1,000, 1,000 and 500. The first and third slices return up to 1,500 IDs between them, and those go to submit and audit. The second slice's error is appended, and the info text adds the success count, for example 1,500.

A second example is an exception thrown by `DB.executeBatch` in `processMatchDetail` for the third slice. Today that rolls back all 2,500 saved advices. With slices it rolls back only the 500 in that slice, and the 2,000 already committed keep their bill numbers on the match-detail entries.

For runs of at most 1,000 advices the behaviour stays the same: one slice, one transaction, the same messages, plus the new success-count line. A list of exactly 1,000 gives one slice because the loop bound is `start < total` with a step of the slice size. A list of 1,001 gives slices of 1,000 and 1. `processDataCount` is still increased by the full list size in `storePlanAdvise` before saving, as its comment says.

A test should check these points. A list larger than the slice size produces the expected number of save calls with the expected sizes. A failed or throwing slice does not remove other slices' IDs from the returned list. The success-count line equals the number of IDs returned. And the match-detail entries of committed slices get their bill numbers even when a later slice rolls back. The file header comment also describes a single batch in one transaction and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Saves the plan advices gathered in the shared context as one batch in a fresh transaction. It
- * then writes the new bill numbers and any save errors back onto the matching match-detail
+ * Saves the plan advices gathered in the shared context in slices of bounded size, each slice in
+ * its own fresh transaction, so a failing slice does not hold back the others. After each slice it
+ * writes the new bill numbers and any save errors back onto the matching match-detail
  * entries. When the scheme enables auto-audit, it submits the saved advices and then audits the
  * ones that submitted. The flow is: saved IDs go to submit, submitted IDs go to audit, and audited
  * IDs go into the context. Counts go to the info builder and failures to the error builder. Any
@@ -36,6 +37,13 @@
 import kd.scmc.invp.common.helper.InvPlanHelper;
 
 public class InvPlanStorePlanAdvise extends AbstractInvPlanStep {
+    /**
+     * 每批保存的计划建议数量
+     */
+    // Upper bound on advices per save call and per transaction. It also bounds the IN list used
+    // when the match details of one slice are looked up.
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     @Override
     public void innerExecute() {
         this.storePlanAdvise();
@@ -102,36 +110,61 @@
             return successPkIds;
         }
 
-        // requiresNew gives the save and the match-detail update their own transaction, so a
-        // rollback here is kept apart from any transaction the caller holds.
+        // Advices are saved in consecutive slices of at most SAVE_BATCH_SIZE, each in its own
+        // transaction. The IDs of every slice that saved are gathered for submit and audit, so a
+        // failing slice only costs its own advices.
+        int total = planResults.size();
+        for (int start = 0; start < total; start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, total);
+            List<DynamicObject> batch = planResults.subList(start, end);
+            successPkIds.addAll(this.savePlanBatch(batch, entityName));
+        }
+        // 保存成功的{0}数量：{1}条。
+        this.infoMsgBuilder.append(InvPlanHelper.loadKDString("保存成功的{0}数量：{1}条。", "InvPlanStorePlanAdvise_6", entityName, successPkIds.size())).append("\n");
+        // 内存释放
+        planResults.clear();
+        return successPkIds;
+    }
+
+    /**
+     * 分批保存计划建议单
+     *
+     * @param batch      本批计划建议
+     * @param entityName 计划建议显示名称
+     * @return java.util.List<java.lang.Object>
+     */
+    private List<Object> savePlanBatch(List<DynamicObject> batch, String entityName) {
+        List<Object> successPkIds = new ArrayList<>();
+        // requiresNew gives the save and the match-detail update of this slice their own
+        // transaction, so a rollback here is kept apart from other slices and from any
+        // transaction the caller holds.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                // All advices are saved in one call. If the result reports failure, no IDs are
-                // returned even if some were listed, and this branch does not mark the transaction
-                // for rollback.
-                OperationResult result = SaveServiceHelper.saveOperate("invp_plan_advice", planResults.toArray(new DynamicObject[0]));
+                // All advices of the slice are saved in one call. If the result reports failure, no
+                // IDs of the slice are returned even if some were listed, and this branch does not
+                // mark the transaction for rollback.
+                OperationResult result = SaveServiceHelper.saveOperate("invp_plan_advice", batch.toArray(new DynamicObject[0]));
                 if (!result.isSuccess()) {
                     // {0}保存失败：
                     String saveErrorMsg = InvPlanHelper.getBillOperateErrorMsg(result);
                     this.errorMsgBuilder.append(InvPlanHelper.loadKDString("{0}保存失败：", "InvPlanStorePlanAdvise_1", entityName)).append("\n");
                     this.errorMsgBuilder.append(saveErrorMsg);
                 } else {
-                    successPkIds = result.getSuccessPkIds();
+                    successPkIds.addAll(result.getSuccessPkIds());
                 }
                 // Match details are updated for both successful and failed results within the same
-                // transaction, so an exception thrown here also rolls back the saved advices.
+                // transaction, so an exception thrown here also rolls back the slice's advices.
                 this.processMatchDetail(result);
             } catch (Throwable e) {
                 this.errorMsgBuilder.append(InvPlanHelper.loadKDString("{0}保存失败：", "InvPlanStorePlanAdvise_1", entityName)).append("\n");
                 this.errorMsgBuilder.append(InvPlanHelper.getExceptionMessage(e));
                 // Any throwable is recorded as a save failure instead of propagating to the
-                // calling step. The rolled-back advices are not returned for submit and audit.
+                // calling step. The rolled-back advices of this slice are not returned for submit
+                // and audit; slices saved before it stay committed.
                 txHandle.markRollback();
-                successPkIds = new ArrayList<>();
+                successPkIds.clear();
             }
         }
-        // 内存释放
-        planResults.clear();
         return successPkIds;
     }
 
@@ -156,7 +189,8 @@
             adviseIdSet.addAll(errorMap.keySet());
         }
         // Combines the IDs that have errors with the IDs that got bill numbers, and these pick
-        // which entries are looked up.
+        // which entries are looked up. The result covers one saved slice, so only that slice's
+        // entries are looked up here; every slice updates its own entries.
         adviseIdSet.addAll(billNos.keySet().stream().map(Object::toString).collect(Collectors.toList()));
         Long matchResultId = this.ctx.getMatchDetailId();
         // Selects entries of this run's match detail whose supply bill type is the plan advice and
